The XML that MappingUtil.marshall produces is always declared as GBK. A caller that stores or sends the text as UTF-8 or another charset ends up with a mislabelled document. Callers should be able to choose the declared encoding, while existing calls keep producing GBK output.

marshall builds a Castor Marshaller over a StringWriter and always calls setEncoding("GBK") before writing a full document. Because the output goes into a StringWriter, no bytes are encoded at this point. The encoding only ends up in the XML declaration, which tells later readers how to decode the bytes once the caller writes the string somewhere. When a caller saves or transmits that string in any charset other than GBK, the declaration is wrong. The Chinese text in the report models would then be decoded incorrectly by whoever parses it next. The caller has no way to change this today.

I want an encoding option on marshall itself rather than a post-processing step that rewrites the declaration in the returned string. Editing the string would mean parsing or regex-matching the declaration Castor emits, which is fragile. Castor already supports the setting through setEncoding, so the value only needs to be passed through. I also keep the two-argument marshall(path, obj) with its current behaviour by having it pass "GBK" explicitly, so anything that calls it today gets identical output. unmarshall is untouched. It reads from a StringReader, so the declared encoding of the input does not matter there.

For edge cases, a null or empty encoding should not reach setEncoding with an undefined meaning. I treat both as "use GBK", the same as the old default. Any other value is passed to Castor unchanged. The header comment states that marshall writes a GBK-labelled document, so it needs updating to say GBK is the default and callers may choose another label. A test should check that marshall(path, obj) still declares GBK, that marshall(path, obj, "UTF-8") declares UTF-8 with the same element content, and that a null encoding gives the GBK declaration.

As an example, marshalling a ZcfzbModel with marshall(path, model) today yields a document whose declaration names GBK, and it still does. With marshall(path, model, "UTF-8") the same body comes back but the declaration names UTF-8. Passing null or "" produces the GBK declaration.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and XML with Castor, loading the mapping file from the given path on
- * every call. marshall writes an object as a full GBK-labelled document into a string. unmarshall
+ * every call. marshall writes an object as a full document into a string, labelled GBK unless the
+ * caller names another encoding for the XML declaration. unmarshall
  * reads report XML, such as the text ZcfzbReport.getModel passes, into the mapped class. Both
  * print a notice and rethrow on failure, so callers see the original exception.
  */
@@ -21,7 +22,16 @@
 public class MappingUtil {
 
     public static String marshall(String path , Object obj) throws Exception{
+        return marshall(path, obj, "GBK");
+    }
 
+    // Same as marshall(path, obj), but the document is declared with the given encoding.
+    // A null or empty encoding falls back to GBK.
+    public static String marshall(String path , Object obj, String encoding) throws Exception{
+
+        if (encoding == null || encoding.trim().length() == 0) {
+            encoding = "GBK";
+        }
         Mapping mapping = new Mapping();
         StringWriter strWriter = new StringWriter();
 
@@ -31,7 +41,8 @@
             mapping.loadMapping(path);
             Marshaller marshaller = new Marshaller(strWriter);
             marshaller.setMapping(mapping);
-            marshaller.setEncoding("GBK");
+            // Only the declaration carries this; the text itself is returned as a Java string.
+            marshaller.setEncoding(encoding);
             // Writes a complete document with an XML declaration rather than a fragment.
             marshaller.setMarshalAsDocument(true);
             marshaller.marshal(obj);
